When a segment preview is open and the user keeps the finger down and drags onto Edit or Delete, the only sign of which option is under the finger is a background colour change. That colour is often hidden under the finger itself, so the user cannot be sure what a release will trigger. The drag should give a short haptic tick each time the finger moves onto an option. It should tick once on entry, not on every move event. Callers should keep the current four-argument way of opening the dialog and also be able to turn the tick off.

Today handleMotion does all its drag work in the ACTION_MOVE case. For each child of mLinearTxt it builds a Rect from the child's bounds and shifts the event point into the row's coordinates by subtracting App.lastTouchDownXY and adding 150 and 300 - 50. The child that contains the shifted point gets colorGray and every other child gets colorLineProfileGray. Nothing else happens, and nothing is remembered from one move event to the next. The only feedback is the colour, and the finger covering the row tends to hide it.

Adding a haptic tick is easy. The hard part is firing it once per entry. Move events come in a steady stream, so calling performHapticFeedback inside the contains branch would buzz continuously while the finger rests on an option. I need state that survives across events, so I am adding a field mHighlightedIndex that starts at -1. During the loop I record which child index, if any, contains the point in a local hit. After the loop, if hit differs from mHighlightedIndex, I tick on that child if it is a real index, and then store it. Leaving the row gives no tick, but it resets the index, so coming back onto the same option ticks again.

Take a touch-down at (500, 600) and a move to (520, 640). The shifted point is (170, 290). Suppose that falls inside the delete text. Today the delete child turns gray and nothing else happens. With the change it also turns gray, and because hit differs from -1 the child vibrates once and mHighlightedIndex becomes its index. A following move to (522, 642) maps to (172, 292). That is the same child, so it stays gray and does not tick. A move whose mapped point lies outside every child turns all of them colorLineProfileGray, as it does now, and sets the index back to -1 without a tick.

For the tick itself I use View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, which needs one new import. Without extra flags that call respects the user's system setting for touch feedback, so people who turned vibration off in settings still get none. I call it on the child under the finger, not on the dialog, so it goes through that view's haptic-enabled state, which is on by default for text views.

The other part is the option. The adapter opens the preview with the four-argument newInstance and never passes anything else. That signature has to stay and keep working, and ticking by default is the behaviour the task asks for. The four-argument form now delegates to a new five-argument form with true. The five-argument form stores the choice in the arguments Bundle under "haptic", next to the rect, segment, look and height, and onCreate reads it back into mHapticFeedback with getBoolean defaulting to true. Going through arguments matches how the class already restores its other values when the fragment is recreated. When the flag is false I still track mHighlightedIndex and skip only the vibration, so the colour behaviour is exactly what it is today.

I considered putting the tick in the ACTION_UP path, since that is where the click happens. But by then the choice has already been made, and the point of the feedback is to confirm the target before release. The click that performClick triggers already leads to visible results, a dialog or a screen change, so the up path stays as it is.

ACTION_CANCEL currently only breaks, and its comment says the dialog stays open with the highlights unchanged. I keep that and also reset mHighlightedIndex to -1. If another gesture then reaches this dialog and lands on the option that was last under the finger, it ticks again instead of being treated as the same entry. I extend the comment to say so. The highlight colours stay as they are, which is what the comment promises.

A test should pin down several behaviours. A first move inside a child ticks once. Repeated moves inside the same child do not tick. Moving out of the row and back in ticks again. Moving directly from one child to the other ticks on the new one. With the five-argument factory and false there are no ticks but the same colours. The four-argument factory behaves like passing true.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,6 +81,16 @@
      */
     private LinearLayout mLinearTxt;
 
+    /**
+     * Whether a drag moving onto an option gives a haptic tick.
+     */
+    private boolean mHapticFeedback;
+
+    /**
+     * Index of the options-row child under the finger during a drag, or -1 when none is.
+     */
+    private int mHighlightedIndex = -1;
+
     public interface NotifyLookListInterface {
         void onLookListChanged();
     }
@@ -89,12 +100,20 @@
      * onCreate instead of relying on fields.
      */
     public static BlurSegmentDialog newInstance(Rect rect, Look look, Segment segment, int height) {
+        return newInstance(rect, look, segment, height, true);
+    }
+
+    /**
+     * Same as above; hapticFeedback false turns off the tick given when a drag moves onto an option.
+     */
+    public static BlurSegmentDialog newInstance(Rect rect, Look look, Segment segment, int height, boolean hapticFeedback) {
         BlurSegmentDialog f = new BlurSegmentDialog();
         Bundle args = new Bundle();
         args.putParcelable("rect", rect);
         args.putSerializable("segment", segment);
         args.putSerializable("look", look);
         args.putInt("height", height);
+        args.putBoolean("haptic", hapticFeedback);
         f.setArguments(args);
         return f;
     }
@@ -107,6 +126,7 @@
         mSegment = (Segment) getArguments().getSerializable("segment");
         mLook = (Look) getArguments().getSerializable("look");
         mHeight = getArguments().getInt("height");
+        mHapticFeedback = getArguments().getBoolean("haptic", true);
         // A host that does not implement the interface fails here, at creation, instead of later
         // when a delete succeeds.
         try {
@@ -265,7 +285,9 @@
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 // While moving, the child under the point turns colorGray and every other child
-                // turns colorLineProfileGray.
+                // turns colorLineProfileGray. Moving onto a child gives one haptic tick, not one
+                // per move event.
+                int hit = -1;
                 for (int i = 0; i < mLinearTxt.getChildCount(); i++) {
                     View child = mLinearTxt.getChildAt(i);
                     child.invalidate();
@@ -276,10 +298,17 @@
                             child.getBottom()
                     );
                     if (rect.contains((int) event.getX() - App.lastTouchDownXY[0] + 150, (int) event.getY() - App.lastTouchDownXY[1] + 300 - 50)) {
+                        hit = i;
                         child.setBackgroundColor(App.getInstance().getResources().getColor(R.color.colorGray));
                     } else {
                         child.setBackgroundColor(App.getInstance().getResources().getColor(R.color.colorLineProfileGray));
                     }
+                }
+                if (hit != mHighlightedIndex) {
+                    if (hit != -1 && mHapticFeedback) {
+                        mLinearTxt.getChildAt(hit).performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
+                    mHighlightedIndex = hit;
                 }
                 break;
 
@@ -302,8 +331,10 @@
                 dismiss();
                 break;
 
-            // A cancelled gesture leaves the dialog open and the highlights as they are.
+            // A cancelled gesture leaves the dialog open and the highlights as they are, but forgets
+            // which option was ticked so the next drag onto it ticks again.
             case MotionEvent.ACTION_CANCEL:
+                mHighlightedIndex = -1;
                 break;
 
             default:
